The recorder has no usable notion of how long a recording is. The only time tracking is a counter that counts task runs rather than milliseconds, it is private, and it is reset at stop, so a chat screen cannot show a running clock, read a recording's length afterwards, or cap a voice message. A second recording started right after a stop also loses its periodic tasks to the stop that is still queued. I want accurate elapsed time while recording and after stopping. I want optional updates as time passes, and an optional maximum length that ends the recording by itself and says so.

Today startRecord posts a SecondCounter to handlerConuter. Each run checks stoprecord under objLock, adds one to millionSeconds and reposts itself with postDelayed(timeCounter, 1). So millionSeconds counts how many times the task got to run, not how many milliseconds passed. A handler reposting after 1 ms runs whenever its looper gets round to it. Any other work on that thread, or the system's own scheduling, stretches the gap. The counter can only ever lag behind the real time, by an amount nobody can predict.

Even if the count were right, nothing could use it. millionSeconds is private, has no getter, and stopRecorder sets it back to 0 right after releasing the recorder. The moment a recording ends, its length is gone. A caller who wants to show "0:07" while the user holds the talk button, or store the length of a voice message, has no way to do it. getAudioTime reads a duration from the media store, but only for files the media scanner has indexed, and it returns text such as "unKnow". That is not a live clock.

There is also a timing problem between stopRecorder and the next startRecord. stopRecorder does not set stoprecord itself. It sends a STOP_RECORDER message, and only handleMessage sets the flag. If a caller stops and at once starts again on the same thread, the message is still in the queue. startRecord then sets stoprecord to false and posts the new tasks behind that message. The queue handles the message first, sets stoprecord back to true, and both new tasks end on their very first run. A timer built on those tasks would silently die on every back-to-back recording. The program already has a test doing exactly that pair of calls, stopRecorder on one path followed by startRecord on another. A second, quieter problem: a SecondCounter run of the old recording that is still pending reposts timeCounter, which by then points at the new instance. That could double the ticks.

My plan is to compute time from the clock instead of counting runs. startRecord will note SystemClock.elapsedRealtime() as recordStartTime once the recorder has started, and set a recording flag. SecondCounter keeps its role as the periodic task, but each run sets millionSeconds to the difference between the clock and recordStartTime. The repost interval can then be coarse. A TIME_TICK of 100 ms matches the pace MicrophoneThread already uses. It is frequent enough for a seconds display and no longer floods the looper with a thousand reposts per second. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It is also in the android.os package the file already imports from, so the only new import is android.os.SystemClock.

For reading the length, a public getRecordDuration answers in both states. While recording, it computes from the clock on demand, so it is exact even between ticks, and even if the periodic task has ended. Once stopped, it returns lastRecordDuration. stopRecorder fills that in just before calling mMediaRecorder.stop(), because stop() is the moment audio capture ends. The reset of millionSeconds in stopRecorder stays as it is. The length now lives in its own field and no longer depends on that counter surviving.

For live updates, I add a second listener interface beside MicRealTimeListener. It has one method for the elapsed milliseconds on each tick and one for the end of a recording cut at the limit. I considered adding a method to MicRealTimeListener instead. That would break the anonymous implementation a test already builds with only getMicRealTimeSize, and the angle listener is about loudness, not time. Passing the new listener needs a three-argument startRecord. The existing two-argument form stays with its exact signature and just delegates with a null time listener, so every current call, including the one passing null for the mic listener, behaves as before. A subclass that overrides the two-argument form still works, because the delegation goes from it to the new one.

The maximum length is set with setMaxRecordDuration, and 0 or less means no limit, which is the default. SecondCounter checks the limit on each tick while it holds objLock. If the elapsed time has reached the limit, it does not repost. After leaving the lock it calls stopRecorder(null, recordingPath). That is the same path a caller would take, so the recorder is stopped, reset and released in one place and the duration is recorded the same way. Then it calls onRecordLimitReached with lastRecordDuration. I call out of the lock deliberately. stopRecorder takes objLock itself to record the duration, and a listener doing UI work should not run while holding the lock the mic task also needs. The context argument of stopRecorder is never read, so passing null there changes nothing. recordingPath can still be null after a successful start, because a recorder still held from an earlier call is prepared again as is, without this filepath.

The auto-stop creates one new edge. The caller does not know the recording ended, and will still call stopRecorder with its path when the user lets go. Today that call would reach mMediaRecorder.stop() with the field already null and throw. So a stoppedByLimit flag is set after the automatic stop. The next stopRecorder with a non-null path clears it and returns without touching the recorder. I keep that rule narrow on purpose. A stop without any start, or a double stop by the caller, still behaves exactly as today. startRecord clears the flag, so a stale one never swallows the stop of a later recording.

For the back-to-back problem, startRecord will, right after the recorder starts, remove any queued STOP_RECORDER from handlerConuter and remove pending runs of the previous timeCounter and mirophone before replacing them. I thought about making stopRecorder set stoprecord directly instead of sending a message. That would change the documented shutdown sequence, which the class comment and the stopRecorder comment both describe. Clearing leftovers at start keeps stopRecorder's order intact. removeMessages and removeCallbacks only touch this handler's own queue. The null checks before removeCallbacks cover the very first start, when neither task exists yet.

Some examples with real values. Say the user records for three seconds, starting at an elapsedRealtime of 50000 and stopping at 53000. Under the present lines, millionSeconds holds however many times the task happened to run, which is fewer than the milliseconds that passed. It is then set to 0 at stop, and nothing outside can read either value. Under the new lines, ticks report roughly 0, 100, 200 and so on up to about 3000. getRecordDuration returns 3000 after the stop and keeps returning it until the next start. With setMaxRecordDuration(60000), the tick that first sees an elapsed time of at least 60000 stops the recorder. If that tick lands at 60050, onRecordTime gets 60050 and then onRecordLimitReached gets about 60050. The caller's later stopRecorder returns quietly instead of throwing.

The limit is checked only on ticks, so a recording can run up to about one TIME_TICK past it, plus any looper delay. I document that rather than adding another timer. If the limit changes during a recording, it applies from the next tick, which is why it is read under objLock like the other fields the task uses. An elapsed time already past a newly set smaller limit stops the recording on the next tick, which seems right.

Several comments need mending. The class header says SecondCounter adds one and reposts after 1 ms. SecondCounter's own comment and the startRecord and stopRecorder comments need to mention the time listener, the kept duration and the quiet stop after a limit.

A test should pin down a few things. getRecordDuration returns the clock difference after a stop, with the clock advanced by a known amount. onRecordTime is called with growing values while recording. With a small limit, the recorder stops on its own and onRecordLimitReached fires once, and the following stopRecorder does not throw. After stopRecorder followed at once by startRecord, the second recording's ticks keep arriving.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR file and plays recordings back, usually through the one
  * instance from getInstance. startRecord prepares and starts a MediaRecorder, then posts two
- * self-repeating tasks to handlerConuter: SecondCounter adds one to millionSeconds and reposts
- * after 1 ms, and MicrophoneThread turns the recorder's peak amplitude into an angle every 100 ms
- * for the caller's listener. stopRecorder queues STOP_RECORDER, whose handling sets stoprecord so
+ * self-repeating tasks to handlerConuter: SecondCounter sets millionSeconds from the clock every
+ * TIME_TICK ms, reports it to an optional time listener and ends the recording at an optional
+ * maximum length, and MicrophoneThread turns the recorder's peak amplitude into an angle every
+ * 100 ms for the caller's listener. stopRecorder queues STOP_RECORDER, whose handling sets stoprecord so
  * both tasks end at their next run, then releases the recorder. playAudioFileAsy queues PREPARE so
  * handlerPlayer calls prepareAsync, and onPrepared starts playback.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -108,10 +110,20 @@
 	private static Object objLock = new Object();
 
 	/**
+	 * Same as the three-argument form without a time listener.
+	 */
+	public void startRecord(String filepath,MicRealTimeListener realTimeListener) {
+		startRecord(filepath, realTimeListener, null);
+	}
+
+	/**
 	 * A recorder still held from an earlier call is prepared again as is, without this filepath.
-	 * Nothing happens when external storage is not mounted.
-	 */
-	public void startRecord(String filepath,MicRealTimeListener realTimeListener) {
+	 * Nothing happens when external storage is not mounted. timeListener, which may be null,
+	 * hears the elapsed time on every tick and the end of a recording cut at the limit set with
+	 * setMaxRecordDuration.
+	 */
+	public void startRecord(String filepath, MicRealTimeListener realTimeListener,
+			RecordTimeListener timeListener) {
 		/**
 		 * 设置保存文件的路径
 		 * **/
@@ -140,14 +152,45 @@
 			}
 			mMediaRecorder.start();
 			Log.v(TAG, "---startRecord----");
+			// A STOP_RECORDER still queued from the last stopRecorder, or its tasks still waiting
+			// to run, would end or double the tasks of this recording, so drop them first.
+			handlerConuter.removeMessages(STOP_RECORDER);
+			if (timeCounter != null) {
+				handlerConuter.removeCallbacks(timeCounter);
+			}
+			if (mirophone != null) {
+				handlerConuter.removeCallbacks(mirophone);
+			}
+			synchronized (objLock) {
+				recordingPath = filepath;
+				recordTimeListener = timeListener;
+				recordStartTime = SystemClock.elapsedRealtime();
+				millionSeconds = 0;
+				recording = true;
+				stoppedByLimit = false;
+				stoprecord = false;
+			}
 			timeCounter = new SecondCounter();
-			stoprecord = false;
 			handlerConuter.post(timeCounter);
 			mirophone = new MicrophoneThread(realTimeListener);
 			handlerConuter.post(mirophone);
 		}
 	}
 
+	public interface RecordTimeListener {
+		/**
+		 * Called on the handler thread about every TIME_TICK ms while recording, with the
+		 * milliseconds recorded so far.
+		 */
+		public void onRecordTime(long millis);
+
+		/**
+		 * Called once when the recording was stopped because the maximum length was reached,
+		 * with the recording's length in milliseconds.
+		 */
+		public void onRecordLimitReached(long millis);
+	}
+
 	public interface MicRealTimeListener{
 		public void getMicRealTimeSize(float angle);
 	}
@@ -155,17 +198,30 @@
 	/**
 	 * With a null filepath nothing is stopped. The tasks end only once handlerConuter has
 	 * processed the message and they run again; by then mMediaRecorder is null, which
-	 * MicrophoneThread checks before reading it.
+	 * MicrophoneThread checks before reading it. The recording's length is kept for
+	 * getRecordDuration. When the recording already ended at the limit set with
+	 * setMaxRecordDuration, the first call after that does nothing.
 	 */
 	public void stopRecorder(Context context, String filepath) {
 		Log.v(TAG, "---stopRecorder----");
 		if (filepath != null) {
+			if (stoppedByLimit) {
+				// SecondCounter already stopped and released the recorder at the limit.
+				stoppedByLimit = false;
+				return;
+			}
 			File file = new File(filepath);
 
 			Message message = new Message();
 			message.what = STOP_RECORDER;
 			handlerConuter.sendMessage(message);
 
+			synchronized (objLock) {
+				if (recording) {
+					lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+					recording = false;
+				}
+			}
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
@@ -271,6 +327,57 @@
 
 	private long millionSeconds = 0L;
 	private boolean stoprecord = false;
+	/**
+	 * How often SecondCounter reads the clock and reports to the time listener, in milliseconds.
+	 */
+	private static final long TIME_TICK = 100L;
+	/**
+	 * Set from startRecord until stopRecorder, with recordStartTime taken from elapsedRealtime
+	 * when the recorder started.
+	 */
+	private boolean recording = false;
+	private long recordStartTime = 0L;
+	/**
+	 * Length in milliseconds of the last recording that was stopped, 0 before the first one.
+	 */
+	private long lastRecordDuration = 0L;
+	/**
+	 * Longest recording allowed, in milliseconds; 0 or less means no limit.
+	 */
+	private long maxRecordDuration = 0L;
+	private boolean stoppedByLimit = false;
+	private String recordingPath;
+	private RecordTimeListener recordTimeListener;
+
+	/**
+	 * Milliseconds recorded so far while a recording runs; otherwise the length of the last
+	 * recording that was stopped, or 0 if there was none.
+	 */
+	public long getRecordDuration() {
+		synchronized (objLock) {
+			if (recording) {
+				return SystemClock.elapsedRealtime() - recordStartTime;
+			}
+			return lastRecordDuration;
+		}
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, 0 or less for no limit. The limit is checked on
+	 * every tick, so a recording may run up to about TIME_TICK ms past it. A running recording
+	 * uses the new limit from its next tick.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		synchronized (objLock) {
+			maxRecordDuration = millis;
+		}
+	}
+
+	public long getMaxRecordDuration() {
+		synchronized (objLock) {
+			return maxRecordDuration;
+		}
+	}
 
 	/**
 	 *保存聊天影像文件名称，为当前时间
@@ -301,14 +408,38 @@
 	}
 
 	/**
-	 * Runs until stoprecord is set, reposting itself each time.
+	 * Runs until stoprecord is set, reposting itself every TIME_TICK ms. millionSeconds is read
+	 * from the clock against recordStartTime rather than counted, because a task reposted after
+	 * 1 ms runs far less often than once a millisecond. When the maximum length is reached the
+	 * recording is stopped here instead of reposting.
 	 */
 	class SecondCounter implements Runnable {
 		public void run() {
+			long elapsed;
+			boolean limitReached = false;
+			RecordTimeListener listener;
 			synchronized (objLock) {
-				if (stoprecord == false) {
-					millionSeconds++;
-					handlerConuter.postDelayed(timeCounter, 1);
+				if (stoprecord == true || !recording) {
+					return;
+				}
+				millionSeconds = SystemClock.elapsedRealtime() - recordStartTime;
+				elapsed = millionSeconds;
+				listener = recordTimeListener;
+				if (maxRecordDuration > 0 && elapsed >= maxRecordDuration) {
+					limitReached = true;
+				} else {
+					handlerConuter.postDelayed(timeCounter, TIME_TICK);
+				}
+			}
+			if (listener != null) {
+				listener.onRecordTime(elapsed);
+			}
+			if (limitReached) {
+				Log.v(TAG, "---record limit reached----");
+				stopRecorder(null, recordingPath);
+				stoppedByLimit = true;
+				if (listener != null) {
+					listener.onRecordLimitReached(lastRecordDuration);
 				}
 			}
 
